In the comment presenter, requests that overlap or fail are not tracked properly. Two list loads running at once share one tracking entry, so when the first finishes it clears the entry the second still needs, and the same applies to posting comments. A request that fails never clears its entry at all. Each list load and each post should be tracked on its own from start to end, and released whether it succeeds or fails. What the view receives on success, on failure and on an expired login must stay as it is today.

The presenter has two requests, one loading a page of comments and one posting a comment, and each subscribes its own anonymous Observer. Both do the same bookkeeping. In onSubscribe they hand the Disposable to addDisposableByTag under a literal tag, and in onComplete they pass the same literal to delDisposableByTag. The literals are "act_comment_list" and "comment_add". They name the kind of request, not the request itself, and that is the root of the first problem.

Take two list loads that overlap, for page "1" and page "2". Both register as "act_comment_list". When the first completes, it calls delDisposableByTag("act_comment_list") while the second is still running, and the entry it clears no longer belongs to it alone. From then on the second load is probably not tracked, so nothing can cancel it when the screen goes away. The existing comment in onSubscribe already admits that overlapping calls share the key; it just stops short of the consequence.

The overlap is easy to reach. ActCommentActivity calls getCommentList with pageIndex + "" and a page size of "10", and nothing in the presenter stops a further page from being requested while an earlier one is on its way. Posting has the same shape: two quick addComment calls share "comment_add", and the one that finishes first clears the entry for both.

The second problem is in the failure path. An Rx stream ends with either onComplete or onError, never both, and only onComplete calls delDisposableByTag here. When a post fails with, say, an IllegalStateException, the view gets addCommentFail with an ApiException of code 10001, but the entry under "comment_add" stays behind. The early return for LoginInvalidException leaves it behind too. With a fixed tag this remains a single stale entry per kind, which is probably why it is easy to overlook.

The obvious small fix is to call delDisposableByTag in onError and keep the fixed tags. I don't want that on its own, because it makes the first problem worse: a failing load would then clear the entry of a newer load that is still running, just as a completing one does now. The opposite half-measure is no better. Distinct tags without a release on failure would leave one dead entry for every failed request instead of at most one per kind. The two corrections only make sense together.

So I give every request a tag of its own, built from a counter on the presenter that rises by one each time an observer is created. In a fresh presenter the two overlapping loads become "act_comment_1" and "act_comment_2". The first one completing removes "act_comment_1" and leaves "act_comment_2" alone. If a post starts next it takes "act_comment_3", whatever the other two are doing. One counter for both kinds of request is enough, since the number alone keeps the tags apart.

Both anonymous observers need exactly the same new behaviour, and they already repeat the same error mapping word for word. Patching them separately would mean keeping two copies of a now slightly subtler life cycle in step. I would sooner move registration, release and error mapping into one private inner class, CommentObserver, and leave each method with the two things that really differ: what it does with a response and which failure method of the view it calls. It has to be an inner class and not a static one, because it uses mView and the two tag methods that the presenter inherits.

The mapping itself must not move in meaning. A LoginInvalidException still leads to loginInvalid, only if mView is not null, and still never reaches getCommentFail or addCommentFail. An ApiException passes through as the same object with its own code and message. Anything else becomes new ApiException(10001, "服务器异常"). For the failing post above, the view therefore sees exactly what it sees today; the only difference is that its entry is gone. The null checks before getCommentFail and addCommentFail stay where they are, so a late failure is still dropped once mView is cleared.

The order inside onError deserves a moment. I release the tag before calling the view. The view may respond to loginInvalid by closing the screen, which probably clears the presenter's remaining entries, and releasing first means the entry is still there when I ask for it to be removed. It also means that a view which retries straight from its failure method starts the new request with the old one already off the books. The release does nothing to the error being delivered, because the exception is already in hand.

Two things about the base presenter still have to be checked. If addDisposableByTag cancels whatever already sits under the same tag, overlapping loads currently replace each other, and with distinct tags both would deliver their result. For paging I think that is the better outcome, because cancelling page "2" in favour of page "3" would leave a hole in the list, but it should be a known difference. I also want to be sure that nothing cancels these requests by the old literal tags.

Callers need no change. Both public methods keep their signatures and pass their arguments to the request as before, so the calls in ActCommentActivity, including addComment with an empty reply id, compile and behave as they do now. The comments do need care: the file header speaks of a fixed tag removed on completion, and the one in addComment names "comment_add". Both would be false afterwards, so they have to describe the per-request tag and the release on failure.

A test should pin down the tracking with a request source it can finish by hand. Start two list loads, complete the first, and check that the second is still registered and still delivers. Fail a post with a plain exception and check that its entry is gone and that addCommentFail receives code 10001. Do the same with a LoginInvalidException, expecting loginInvalid once, no failure call and no entry left. Finally, an ApiException with some other code should arrive at the view unchanged, so that sharing the mapping cannot quietly alter it.

@@ -2,8 +2,8 @@
  * Loads one page of comments for an activity and posts new comments, forwarding each outcome to an
  * ActCommentView. Both methods build a request from NetWorkManager, pass it through
  * ResponseTransformer.handleResult and then the shared scheduler transformer, and subscribe a
- * hand-written Observer. Each subscription is registered under a fixed tag when it starts and
- * removed under the same tag when the stream completes. Every callback checks mView for null
+ * CommentObserver. Each subscription is registered under a tag of its own when it starts and
+ * removed under that tag when the stream completes or fails. Every view call checks mView for null
  * first, so a result that arrives after mView is cleared is dropped.
  */
 package com.meltenex.qhzgyz.ui.home.hom.presenter;
@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ActCommentPresenter extends BasePresenter<ActCommentView> {
+    // Number of requests started so far; makes the tag of each request distinct.
+    private int mRequestCount;
+
     /**
      * All three arguments are strings passed straight to the request; page and pageSize are not
      * parsed or range-checked here.
@@ -32,14 +35,7 @@
         NetWorkManager.getRequest().getCommonityActivityCommentList(page, pageSize, activityId)
                 .compose(ResponseTransformer.<Response<CommPage<ActCommentListBean>>>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommPage<ActCommentListBean>>>applySchedulers())
-                .subscribe(new Observer<Response<CommPage<ActCommentListBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The tag is fixed, so two overlapping calls both register under the same
-                        // key "act_comment_list".
-                        addDisposableByTag("act_comment_list", d);
-                    }
-
+                .subscribe(new CommentObserver<Response<CommPage<ActCommentListBean>>>() {
                     @Override
                     public void onNext(Response<CommPage<ActCommentListBean>> actCommentListBeanResponse) {
                         if (mView != null) {
@@ -48,32 +44,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // An expired login goes to loginInvalid and returns early, so
-                        // getCommentFail is not called for it.
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        // Any other error type is wrapped in an ApiException with code 10001 and a
-                        // fixed server-error message, so the view always receives an ApiException.
-                        // An ApiException already raised by the chain keeps its own code and
-                        // message.
-                        ApiException exception = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
-
+                    void onFail(ApiException exception) {
                         if (mView != null) {
                             mView.getCommentFail(exception);
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Removes the entry added in onSubscribe once the single response has been
-                        // delivered.
-                        delDisposableByTag("act_comment_list");
                     }
                 });
     }
@@ -84,18 +58,12 @@
      * comments and replies.
      */
     public void addComment(String activityId, String replyId, String comment) {
-        // Uses the same pipeline and error mapping as getCommentList, but under the tag
-        // "comment_add". A successful post reports only the empty-data Response to
-        // addCommentSuccess.
+        // Uses the same pipeline, tracking and error mapping as getCommentList. A successful post
+        // reports only the empty-data Response to addCommentSuccess.
         NetWorkManager.getRequest().addCommonityActivityComment(activityId, replyId, comment)
                 .compose(ResponseTransformer.<Response<CommonEmptyData>>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<CommonEmptyData>>applySchedulers())
-                .subscribe(new Observer<Response<CommonEmptyData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposableByTag("comment_add", d);
-                    }
-
+                .subscribe(new CommentObserver<Response<CommonEmptyData>>() {
                     @Override
                     public void onNext(Response<CommonEmptyData> commonEmptyDataResponse) {
                         if (mView != null) {
@@ -104,26 +72,46 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof LoginInvalidException) {
-                            if (mView != null) {
-                                mView.loginInvalid();
-                            }
-                            return;
-                        }
-                        ApiException exception = e instanceof ApiException ? (ApiException) e :
-                                new ApiException(10001, "服务器异常");
-
+                    void onFail(ApiException exception) {
                         if (mView != null) {
                             mView.addCommentFail(exception);
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        delDisposableByTag("comment_add");
-                    }
-                });
+    /**
+     * Tracks one request under its own tag until it completes or fails. An expired login goes to
+     * loginInvalid only; every other error reaches onFail as an ApiException.
+     */
+    private abstract class CommentObserver<T> implements Observer<T> {
+        private final String mTag = "act_comment_" + (++mRequestCount);
+
+        abstract void onFail(ApiException exception);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposableByTag(mTag, d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Released before the view is called, as the view may close the screen or retry.
+            delDisposableByTag(mTag);
+            if (e instanceof LoginInvalidException) {
+                if (mView != null) {
+                    mView.loginInvalid();
+                }
+                return;
+            }
+            onFail(e instanceof ApiException ? (ApiException) e :
+                    new ApiException(10001, "服务器异常"));
+        }
+
+        @Override
+        public void onComplete() {
+            delDisposableByTag(mTag);
+        }
     }
 
 
